When the invite rewards reply carries an explicit JSON null for a text, the app treats it as real content: the customer name, the three display amounts and the share link can each become the word "null", which could then be shown to users or sent to their friends. A reply that is JSON null as a whole fails with a ClassCastException instead of counting as no content. A null text should come back empty, just as a missing one does, and a null reply should give a null result. Replies with real values must give the same result as today.

The parser fills an InviteRewardsResult from the reply, and every text in it comes straight from optString. That call has a well-known trap on Android. For a key that is absent it returns the empty string, but for a key that is present with an explicit JSON null it converts the JSONObject.NULL marker to text, and the outcome is the four-letter word "null". The two cases mean the same thing to the server, namely that there is nothing to say, yet they reach the listener as different values.

In this result the difference matters more than it would for an internal field. mCustomerName and the display amounts are by their names meant for people to read, and mShareUrl is the link an invited friend is supposed to open. InviteFriendsActivity makes this request, with and without the flag set, and RootActivity makes it too. Whatever check they apply to a text is probably an emptiness check, and "null" passes that. I have not confirmed how each screen uses the fields, but no screen can sensibly want that word.

Take a reply of {"customerName": null, "shareUrl": null}. Under the present lines mCustomerName is "null" and mShareUrl is "null". Under the new lines both are "". The display texts are absent from that reply, so they are "" before and after. With {"customerName": "Ana", "newCustomerCouponAmount": 12.9} the name is "Ana" and the amount is 12 both ways, because neither value takes a different path.

The same marker causes a second failure one level up. The guard at the top of parseSuccessResult only compares the argument with Java null. JSONObject.NULL is an ordinary object that is not a JSONObject, so it gets past the guard and the cast throws a ClassCastException. Whether the base request ever hands the marker over still has to be checked; it probably depends on how it takes the payload out of the response. The guard is meant to recognise a reply without content, though, and this is one, so it should lead to the same null return. I compare by identity, since NULL is a single shared instance.

For the texts I want one small private reader that asks isNull before it calls optString. isNull is true both for an absent key and for an explicit null, so the two cases collapse into the empty string, which is what an absent key already gives. Returning Java null instead would be arguable in the abstract, but listeners have never received that from these fields, since optString does not produce it here, and it could turn a cosmetic fault into a crash.

Two shortcuts look tempting and are wrong. Passing a fallback to optString does not help, because on Android the fallback applies only when the key is absent, not when its value is the marker. Comparing the finished text with "null" would catch the symptom, but it would also wipe a customer name that really is the string "null". Looking at the value before it becomes text keeps the two apart: {"customerName": "null"} with quotes still yields "null", as it should.

The amounts do not need the same treatment. optDouble cannot turn the marker into a number, so it falls back to NaN, and the cast to int makes that 0, exactly as the existing comment describes for a missing key. I leave those reads and their truncation alone. An amount of 0 beside an empty display text is also the combination a reply lacking both keys gives today, so no new state reaches the listener.

I also keep the scope of the guard narrow. A reply of some other type, such as an array, still fails on the cast. That would be a malformed answer rather than an empty one, and hiding it behind a null return would be a different decision. The comment above the guard has to say this precisely, because its claim that only a null reply returns null stops being true. The class comment should mention the rule for null texts as well.

A test should pin down each of the five texts with an explicit null, with the key absent and with a real value, and expect "", "" and the value itself. It should include the quoted "null" name so nobody later simplifies the reader into a string comparison. Two more cases belong beside it: JSONObject.NULL as the whole reply returns null without throwing, and a null amount still gives 0.

@@ -2,6 +2,9 @@
  * Loads the invite-friends reward details for the current currency and copies them into an
  * InviteRewardsResult. The boolean passed to get is kept in a field and copied into the result, so
  * the listener gets back the flag it was called with even though the reply does not carry it.
+ *
+ * A text that the reply leaves out and a text that it sends as JSON null both arrive in the result
+ * as an empty string.
  */
 package com.zalleren.android.request.reward;
 
@@ -44,23 +47,25 @@
 
 	@Override
 	public Object parseSuccessResult(Object json) {
-		// Only a null reply returns null. Any other value is cast to JSONObject without a try
-		// block around it.
-		if (json != null) {
+		// A reply without content returns null, whether it is a Java null or the JSONObject.NULL
+		// marker, which is not a JSONObject and would fail the cast below. Any other value is cast
+		// to JSONObject without a try block around it.
+		if (json != null && json != JSONObject.NULL) {
 			InviteRewardsResult result = new InviteRewardsResult();
 			JSONObject jsonObject = (JSONObject) json;
-			result.mCustomerName = jsonObject.optString("customerName");
+			result.mCustomerName = readInviteText(jsonObject, "customerName");
 			// Amounts are read as doubles and truncated to int, so 12.9 becomes 12. A missing key
 			// gives NaN, which casts to 0.
 			result.mNewCustomerCouponAmount = (int) jsonObject.optDouble("newCustomerCouponAmount");
-			result.mNewCustomerCouponAmountDisplay = jsonObject.optString("newCustomerCouponAmountDisplay");
+			result.mNewCustomerCouponAmountDisplay = readInviteText(jsonObject, "newCustomerCouponAmountDisplay");
 			result.mOldCustomerRewardsAmountByFirstOrder = (int) jsonObject
 					.optDouble("oldCustomerRewardsAmountByFirstOrder");
-			result.mOldCustomerRewardsAmountByFirstOrderDisplay = jsonObject
-					.optString("oldCustomerRewardsAmountByFirstOrderDisplay");
+			result.mOldCustomerRewardsAmountByFirstOrderDisplay = readInviteText(jsonObject,
+					"oldCustomerRewardsAmountByFirstOrderDisplay");
 			result.mOldCustomerRewardsAmountByRegister = (int) jsonObject.optDouble("oldCustomerRewardsAmountByRegister");
-			result.mOldCustomerRewardsAmountByRegisterDisplay = jsonObject.optString("oldCustomerRewardsAmountByRegisterDisplay");
-			result.mShareUrl = jsonObject.optString("shareUrl");
+			result.mOldCustomerRewardsAmountByRegisterDisplay = readInviteText(jsonObject,
+					"oldCustomerRewardsAmountByRegisterDisplay");
+			result.mShareUrl = readInviteText(jsonObject, "shareUrl");
 			result.mOpenInviteFriends = mOpenInviteFriends;
 			return result;
 		}
@@ -72,4 +77,17 @@
 		return "/rewardcredits/getInviteRewardsInfo";
 	}
 
+	/**
+	 * Reads one text of the reply. optString turns an explicit JSON null into the word "null",
+	 * which must not end up in an invitation, so a null value counts as a missing key here. A
+	 * text that really is "null" is kept.
+	 */
+	private static String readInviteText(JSONObject reply, String key) {
+		// isNull is true for a missing key as well as for an explicit null.
+		if (reply.isNull(key)) {
+			return "";
+		}
+		return reply.optString(key);
+	}
+
 }
